The Home screen tests check that each warning appears, but not what the user is left looking at afterwards. Nobody checks that the complaint form stays open with the typed vehicle number after a refusal. Nobody checks that pressing Switch again closes the form without sending anything, or that a refused feedback never reaches the server. Nobody checks that the feedback dialog goes away once the thanks appear, or that an empty feedback is refused like a short one. These are the things a user notices first, so the tests should state them.

The complaint test walks the form through three refusals: no GPS fix, no type chosen, and a one-letter vehicle number. For each one it waits for the warning, probably through `dialogSaying`, which seems to return the dialog it found, since `.dismiss()` is called on the result. After the three refusals it only checks that `server.complaintCount()` is still 0. It never looks at the screen between them. If a refusal hid the form or cleared the vehicle number, the user would have to reopen the form and retype. The test would still pass, because the next steps call `type` again anyway.

That is the gap I want to close. It is about what the user sees, so the checks belong right after each dismissed warning. After "GPS Location Not Found" the form should still be `View.VISIBLE` and the vehicle field should still read "LEB-1234". After "Complaint Type Not Selected" the form should still be visible. After "Invalid Vehicle Number" it should be visible and the field should still read "L". Keeping the short value shows the field is not cleared on refusal. The user can fix one character rather than start again.

To read the field I need its text as a plain string. `TextView` is already imported, and the vehicle field is almost certainly an `EditText`, which is a `TextView`. A small private helper taking the `Activity` and a view id keeps each check to one line. `Activity` is already imported. I would rather not repeat a cast and `getText().toString()` in every place. The helper lives only in this test class, so nothing else can depend on it.

The out-of-area part of the test has a silent assumption. After the successful submission the form is `INVISIBLE`. The test then presses Switch and submits again, and only at the end checks `INVISIBLE` once more. If the second press of Switch failed to reopen the form, the last check would still pass, so the hide after the out-of-area warning would not really be tested. I add an explicit `VISIBLE` check straight after that press. The later `INVISIBLE` check then means the warning hid the form.

Switch is a toggle, but no test presses it twice in a row. A user who opens the form by mistake closes it with the same button. I give that its own short test rather than bending the long complaint test further. It opens the form, checks `VISIBLE`, and presses Switch again. It then checks `INVISIBLE` and that `server.complaintCount()` is 0, so closing the form never counts as sending it. A fresh activity keeps this test independent of the GPS setup in the long test.

The feedback test has a similar blind spot. After "ok" is refused it checks the hint "Please Enter Valid Feedback" and that the dialog is still showing. It does not check that nothing was sent. The final equality with "[Clear signs on the expressway]" catches that only indirectly, and a stray "ok" would make the failure message hard to read. I add `assertEquals("[]", server.feedback().toString())` right after the refusal. The fault then shows at the step that caused it.

Once the thanks appear, the test never checks the feedback dialog itself. The user expects the entry dialog to be gone. If it stayed open behind the thanks, they could send the same text twice. `feed` is still held in the test, so `assertFalse(feed.isShowing())` after `dialogSaying` states this directly. `assertFalse` is already imported.

An empty entry is the most likely input from a user who presses the button by accident. The app refuses "ok" as too short, and the same length rule should refuse an empty string. I write this as a separate test. It opens the dialog, sets the text to "", and presses `feedyes`. It expects the same hint, the dialog still showing, and `server.feedback()` still "[]". I leave whitespace-only input out, because I cannot tell from the tests whether the app trims before measuring. A wrong guess there would pin a behaviour nobody asked for.

Two examples under the new checks. In the complaint test, typing "L" and submitting gives the "Invalid Vehicle Number" warning. Afterwards the helper returns "L" for `R.id.VehicleNumber` and the form is `VISIBLE`. Today the same steps pass whatever the field or form looks like. In the feedback test, after "ok" the server list prints as "[]". After "Clear signs on the expressway" it prints as "[Clear signs on the expressway]" and `feed.isShowing()` is false. Today only the final list is checked.

I also considered more checks in the radio and logout tests. The radio test already checks the idle and playing icons at each step. Restarting after stop would depend on whether the app reuses the `MediaPlayer` the test captured. Nothing here settles that, so I leave it. The logout test already checks the stored empty user id and the visible login form. The web page test checks exact URLs. None of these has the kind of unchecked screen state the complaint and feedback tests have.

Every existing assertion stays as it is, with the same messages, timeouts and counts. The new checks only add conditions. The complaint count of 0 before the successful submission and 2 at the end is untouched. So is the local database check that the highest complaint id is 1. No check is loosened, and no comment becomes false. The comment about the out-of-area complaint hiding the form is now backed by the added `VISIBLE` check before it.

The new tests use only what the file already uses: `home()`, `click`, `server.complaintCount()`, `server.feedback()`, `ShadowDialog.getLatestDialog()` and the view ids already referenced. No new import is needed. The base class probably resets the server's counts between tests, since the existing tests each start from 0. The new tests rely on that in the same way.

What these tests pin down is mostly the user-facing contract. A refusal leaves the form open and the input intact. Switch toggles in both directions without side effects. A refused feedback is not sent. A successful one closes its dialog. Each of these now fails at the step where it breaks, not several steps later.

@@ -44,6 +44,9 @@
         type(home, R.id.VehicleNumber, "LEB-1234");
         click(home, R.id.submitcomplain);
         dialogSaying("GPS Location Not Found", 10).dismiss();
+        // A warning leaves the form open with what was entered, so the user can simply retry.
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("LEB-1234", textOf(home, R.id.VehicleNumber));
 
         shadowOf((LocationManager) app().getSystemService(Activity.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -51,11 +54,15 @@
         ((Spinner) home.findViewById(R.id.spinner)).setSelection(0);
         click(home, R.id.submitcomplain);
         dialogSaying("Complaint Type Not Selected", 1).dismiss();
+        assertEquals(View.VISIBLE, form.getVisibility());
         ((Spinner) home.findViewById(R.id.spinner)).setSelection(2);
         // A one-letter number is refused as invalid before anything is sent.
         type(home, R.id.VehicleNumber, "L");
         click(home, R.id.submitcomplain);
         dialogSaying("Invalid Vehicle Number", 1).dismiss();
+        // The refused number stays in the field for correction rather than being cleared.
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("L", textOf(home, R.id.VehicleNumber));
         // None of the three refused submissions reached the server.
         assertEquals(0, server.complaintCount());
 
@@ -67,6 +74,8 @@
         assertEquals(1, app().db.getMax_ComplaintID());
 
         click(home, R.id.Switch);
+        // The Switch reopens the form hidden by the successful submission.
+        assertEquals(View.VISIBLE, form.getVisibility());
         // This fix lies outside the served area.
         moveTo(31.5200, 74.3500);
         click(home, R.id.submitcomplain);
@@ -75,6 +84,18 @@
         // The out-of-area complaint is still sent to the server, for 2 in all, and the form is
         // hidden again.
         assertEquals(2, server.complaintCount());
+    }
+
+    @Test
+    public void switchClosesTheFormWithoutSending() throws Exception {
+        HomeActivity home = home();
+        View form = home.findViewById(R.id.ComplainLayout);
+        click(home, R.id.Switch);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        // A second press hides the form again, and closing it sends nothing.
+        click(home, R.id.Switch);
+        assertEquals(View.INVISIBLE, form.getVisibility());
+        assertEquals(0, server.complaintCount());
     }
 
     @Test
@@ -88,10 +109,28 @@
         feed.findViewById(R.id.feedyes).performClick();
         assertEquals("Please Enter Valid Feedback", text.getHint().toString());
         assertTrue(feed.isShowing());
+        // The refused feedback never reaches the server.
+        assertEquals("[]", server.feedback().toString());
         text.setText("Clear signs on the expressway");
         feed.findViewById(R.id.feedyes).performClick();
         dialogSaying("Your Feedback submitted successfully", 10);
+        // Once the thanks appear, the entry dialog is gone.
+        assertFalse(feed.isShowing());
         assertEquals("[Clear signs on the expressway]", server.feedback().toString());
+    }
+
+    @Test
+    public void feedbackRefusesAnEmptyEntry() throws Exception {
+        HomeActivity home = home();
+        click(home, R.id.btnFeed);
+        Dialog feed = ShadowDialog.getLatestDialog();
+        TextView text = feed.findViewById(R.id.feedtext);
+        text.setText("");
+        feed.findViewById(R.id.feedyes).performClick();
+        // An empty entry gets the same hint as a short one, and nothing is sent.
+        assertEquals("Please Enter Valid Feedback", text.getHint().toString());
+        assertTrue(feed.isShowing());
+        assertEquals("[]", server.feedback().toString());
     }
 
     @Test
@@ -143,4 +182,9 @@
         page = next(home, TrafficGraph.class).findViewById(R.id.view);
         assertEquals(site + "speed-summary-activity.php", shadowOf(page).getLastLoadedUrl());
     }
+
+    // The text a user currently sees in the given field of the screen.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
